A like on a course comment is confirmed asynchronously, but the result is drawn into whichever row views were captured at the tap. If the list scrolls and that row is reused before the server answers, a different comment shows the liked icon and the wrong count, while the comment that was liked can keep its old look. A confirmed like, or a confirmed cancel, should appear on the row that shows that comment at that moment, and on no other row. Redrawing that whole row is acceptable. Requests, failure toasts and count arithmetic should stay as they are.

The click listener in `convert` looks up `goodImg` and `goodCount` from the captured row and passes them to `addLike` together with the comment's id and bean. `addLike` hands all three objects to `AddLikeCallback`. When the server answers with code 200 and an ok result, the callback sets the liked icon on `goodImg`, sets the bean's flag, raises the count, and writes the new number both to `goodCount` and to the bean.

The bean half of that is sound, because a bean stands for one comment for as long as it exists. The view half is not. A row in a recycled list belongs to a comment only until the next bind, and the request is asynchronous, so there is a window between the tap and the answer in which the same two views can be given to another comment. The callback has no way to notice this, and it writes to the views regardless.

Take comment A with `likeCount` 4 and comment B with `likeCount` 0. The user taps like on A and scrolls, and A's row is reused for B before the answer arrives. Under the present lines the callback puts `liked_small` and the text "5" on the row that now shows B. A's bean correctly ends up liked with a count of 5, but B's bean is still unliked with 0, so the screen and the data disagree about B until something binds that row again.

The same window produces a second symptom. If the user scrolls back before the answer, A may be bound to a different row, drawn from a bean that still says unliked and 4. The callback then updates the old views, and the row that really shows A keeps the unliked icon and "4". The user sees a like that seems not to have registered. A further tap on that row does nothing, because by then the bean is already liked.

The cause is that the callbacks treat a view reference as if it identified a comment. The fix is to let them change only the bean and then ask the adapter to bind again the row that shows this bean, if there is one. Binding already draws the icon and the count from the bean, so the callbacks no longer need to carry any views.

I considered a smaller repair: tag the row with its bean on each bind and have the callback check the tag before it writes. That would stop A's count from landing on B, but it would not help when A has moved to a different row, because the callback would still know only the old views. Finding the bean's position at the time of the answer covers both cases with a single rule, so I prefer it.

The lookup goes into a small private function, `refreshLikeRow`, which searches the adapter's `data` and calls `notifyItemChanged`. It compares by reference and not with `==`. The callback holds the very object that sits in the list, and if `NewsCommentDataBean` defines field equality, two comments with identical fields would otherwise be confused. A null bean matches nothing, so the nullable parameter needs no separate branch.

The position needs one adjustment. An index in `data` does not count header views, while the position passed to `notifyItemChanged` does, so I add `headerLayoutCount`. With A at index 2 and no header, position 2 is bound again; with one header it is position 3. Leaving this out would work until someone adds a header to the list, and would then refresh the comment just above the right one.

If the bean is no longer in the list, for instance because the comments were reloaded into new objects while the request was running, the search gives -1 and the function returns. The old bean is still updated, which is harmless. I deliberately do not search for a new bean with the same id: a reloaded comment carries whatever the server said at that time, which may already include the like, and raising its count locally could count the same like twice.

With the new lines, the first example ends differently. A's bean becomes liked with 5, A's position is bound again if it is on screen, and B's row is never touched. In the second example, the row that now holds A is found through the list and is redrawn as liked with "5". In the ordinary case, where nobody scrolls, the user sees the same icon and number as today. The check for an already liked bean stays ahead of the count, so a repeated tap whose answers both arrive still raises the count only once.

Cancelling needs the same treatment. The click listener only ever calls `addLike`, but `cancelLike` and `CancelLikeCallback` carry the row views in exactly the same way, and leaving them alone would keep the defect waiting for whoever wires them up. The arithmetic there is unchanged: a `likeCount` of 1 becomes 0, and a count of 0 gives -1 and is stored as 0. In both callbacks the choice between the number and empty text goes away, so I have to check that binding shows a zero count as empty text, because that now decides what the user sees.

Both callbacks have to become inner classes in order to reach `refreshLikeRow`, so each one holds the adapter while its request is in flight. That is little different from today, since the captured views already keep their context alive for the same time. The callbacks already write to views directly, so they presumably run on the main thread, which is also where `notifyItemChanged` has to be called.

There is a visible cost. `notifyItemChanged` binds the whole row and not just two views, so the other contents of the row are set again as well, and the list's default change animation may fade the row briefly. A partial update with a payload would avoid this, but how the base adapter treats payloads depends on the library version, and a payload that is silently ignored would be worse than a short fade. `CourseVideoCommentFragment` builds the adapter with itself and its `dataList`, and that constructor call is unaffected.

A test should put two comments in the adapter, start a like on the first, bind the first row's holder to the second comment, and only then deliver an ok answer. It should assert that the second comment's row is unchanged, that the first bean is liked with its count raised by one, and that a change is announced for the first comment's position only. Further cases worth pinning down are an added header, a bean that has left the list, for which nothing should be announced, and a second ok answer for the same bean, which must leave the count alone.

@@ -3,8 +3,9 @@
  * row. convert fills in the nickname, formatted time, content, like count and avatar, hides the
  * reply views, and wires the like area to addLike while the comment is unliked. addLike checks the
  * network and login, builds a RequestLike from the user JSON stored under "user", and posts it
- * asynchronously. On an ok answer, AddLikeCallback updates the same bean plus that row's icon and
- * count. The bean's like flag and likeCount drive both the first bind and these later updates.
+ * asynchronously. On an ok answer, AddLikeCallback updates the same bean and has the row that
+ * shows it at that moment bound again. The bean's like flag and likeCount drive both the first
+ * bind and these later updates.
  */
 package com.tellerel.flnews.activity.adapter
 
@@ -57,7 +58,7 @@
 
     /**
      * Every view in the row is set on each bind because recycled rows keep their old content; the
-     * click listener is replaced too, capturing this bean and this row.
+     * click listener is replaced too, capturing this bean.
      */
     override fun convert(helper: BaseViewHolder, item: NewsCommentDataBean?) {
         val view = helper.itemView
@@ -100,12 +101,9 @@
 
                 val id = item?.id
                 if (id != null) {
-                    // The views are fetched again from the captured row so the callback updates
-                    // this row's icon and count.
-                    val goodImg = view.findViewById<ImageView>(R.id.good_img)
-                    val goodCount = view.findViewById<TextView>(R.id.good_count)
-
-                    addLike(id,goodImg,goodCount,item)
+                    // Only the bean is handed on, because this row may show another comment by
+                    // the time the server answers.
+                    addLike(id,item)
 
                 }else{
                     // A comment without an id cannot be liked; the click throws instead of sending
@@ -143,13 +141,11 @@
     }
 
     /**
-     * Sends a like for the comment id; the row views and the bean are handed to the callback,
-     * which changes them only after the server confirms.
+     * Sends a like for the comment id; the bean is handed to the callback, which changes it and
+     * refreshes its row only after the server confirms.
      */
     private fun addLike(
          id : String,
-         goodImg: ImageView,
-         goodCount: TextView,
          bean:NewsCommentDataBean?) {
 
         // Without a network connection, a short toast is shown and nothing is sent or changed.
@@ -183,19 +179,17 @@
         HttpManager.postJsonAsync(
             "https://api.sports.example/sport-api//cl/addLike",
             requestJson,
-            AddLikeCallback(bean,goodImg,goodCount)
+            AddLikeCallback(bean)
         )
 
     }
 
     /**
      * Mirrors addLike with the same checks and request body, but posts to the cancel endpoint and
-     * hands the row to CancelLikeCallback.
+     * hands the bean to CancelLikeCallback.
      */
     private fun cancelLike(
         id : String,
-        goodImg: ImageView,
-        goodCount: TextView,
         bean:NewsCommentDataBean?) {
 
         if (!NetworkUtils.isNetworkAvailable(context.requireContext())) {
@@ -221,7 +215,7 @@
         HttpManager.postJsonAsync(
             "https://api.sports.example/sport-api//cl/cancelLike",
             requestJson,
-            CancelLikeCallback(goodImg,bean,goodCount)
+            CancelLikeCallback(bean)
         )
 
     }
@@ -229,13 +223,23 @@
 
 
     /**
-     * Applies a confirmed like to the bean and row; only a code of 200 whose data string parses to
-     * ok true changes anything.
-     */
-    private class AddLikeCallback(
-        private val bean: NewsCommentDataBean?,
-        private val goodImg: ImageView,
-        private val goodCount: TextView
+     * Binds again the row that shows this bean now, which need not be the row that was tapped.
+     * Does nothing when the bean is no longer in the list.
+     */
+    private fun refreshLikeRow(bean: NewsCommentDataBean?) {
+        // Compared by reference, so another comment with equal fields is never mistaken for it.
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) return
+        // Adapter positions count the header views, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Applies a confirmed like to the bean and refreshes its row; only a code of 200 whose data
+     * string parses to ok true changes anything.
+     */
+    private inner class AddLikeCallback(
+        private val bean: NewsCommentDataBean?
     ) :
         ResultCallback<BaseData>() {
         override fun onError(request: Request, exception: Exception) {
@@ -252,7 +256,6 @@
                     // If the bean is already liked, for example after a repeated tap whose first
                     // request already succeeded, the count is not raised a second time.
                     if (bean?.like!!) return
-                    goodImg.setImageResource(R.mipmap.liked_small)
                     bean?.like = true
 
                     var currentLike = bean?.likeCount
@@ -263,27 +266,20 @@
                     } else {
                         throw NullPointerException()
                     }
-                    // A non-positive result blanks the label and stores 0 in the bean.
-                    if (finalGoodCount > 0) {
-                        goodCount.text = "$finalGoodCount"
-                        bean?.likeCount = finalGoodCount
-                    } else {
-                        goodCount.text = ""
-                        bean?.likeCount = 0
-                    }
+                    // A non-positive result is stored as 0 in the bean.
+                    bean?.likeCount = if (finalGoodCount > 0) finalGoodCount else 0
+                    refreshLikeRow(bean)
 
                 }
             }
         }
     }
     /**
-     * Applies a confirmed unlike by setting the unliked icon and flag and lowering the count by
-     * one, clamped at zero.
-     */
-    private class CancelLikeCallback(
-            private val goodImg: ImageView,
-            private val bean: NewsCommentDataBean?,
-            private val goodCount: TextView
+     * Applies a confirmed unlike by clearing the bean's like flag, lowering its count by one,
+     * clamped at zero, and refreshing its row.
+     */
+    private inner class CancelLikeCallback(
+            private val bean: NewsCommentDataBean?
         ) :
         ResultCallback<BaseData>() {
         override fun onError(request: Request, exception: Exception) {
@@ -296,22 +292,16 @@
                 val result = response.data as String
                 val responseData = Gson().fromJson(result, ResponseDataBean::class.java)
                 if (responseData.ok) {
-                    goodImg.setImageResource(R.mipmap.like_small)
                     bean?.like = false
                     val finalGoodCount = if (bean?.likeCount != null) {
-                        // For example, likeCount 1 gives 0, which shows empty text and stores 0;
-                        // likeCount 0 gives -1, which is also stored as 0.
+                        // For example, likeCount 1 gives 0, which is stored as 0; likeCount 0
+                        // gives -1, which is also stored as 0.
                         bean.likeCount.dec()
                     } else {
                         throw NullPointerException()
                     }
-                    if (finalGoodCount > 0) {
-                        goodCount.text = "$finalGoodCount"
-                        bean?.likeCount = finalGoodCount
-                    } else {
-                        goodCount.text = ""
-                        bean?.likeCount = 0
-                    }
+                    bean?.likeCount = if (finalGoodCount > 0) finalGoodCount else 0
+                    refreshLikeRow(bean)
 
                 }
             }
